The attachment-control action answers for exactly one transaction type code per request. A page that shows documents of several transaction types has to send one request per type to learn which of them allow attachment changes and which require uploads. We want the same endpoint to accept a list of codes as well and answer for all of them at once. One unknown code should not hide the answers for the others. Requests that send a single `transtypecode` must keep getting exactly the same response they get today.

Today `doAction` reads the request body into a map and takes the `transtypecode` entry as a string. Inside the try it rejects a blank code with the localized message `0nccloud2011-0014` and sets `success` to the string "true". It then fetches the group from the session, looks up the `NCCDjLXVO` through `IErmDjlxQueryService.getDjLXVOByDJLXBM`, and copies `enablemodifyaccessory` and `mustuploadaccessory` into the result. An empty field becomes `UFBoolean.TRUE` or `UFBoolean.FALSE`. Any exception turns the result into `success` "false" plus the exception message. The whole flow handles exactly one code. A client that needs several codes has to make several round trips, and each one repeats the session lookup.

I want the endpoint to also accept a `transtypecodes` array. For that shape it should return a top-level `success` and a `data` object keyed by code, where each entry carries the two flags plus its own `success`, and a `message` when that code fails. Answering per code matters. If the whole answer failed on the first unknown code, a page that mixes valid and retired types would learn nothing, which is worse than the round trips we are trying to save.

The lookup and default logic must behave the same in both shapes, so I am moving it into a private `fillAccessoryControl(JSONObject, String, String)` that throws. It writes the two flags into whatever object it is given, or throws the same localized exception when no type record exists. The single-code path calls it after its blank check, and the batch path calls it once per code. The defaulting comment moves with that logic, because that is where it remains true. An alternative that the current code almost invites is to loop over `doAction`-style JSON objects and merge them afterwards. That would parse the body again per code and mix control data with error keys, so a shared helper is cleaner.

The request shape decides the branch. If `transtypecodes` in the parsed map is a `List`, `doAction` returns `queryBatch` straight away. Otherwise it falls through to the existing single-code logic unchanged. A request that sends both keys is therefore treated as a batch. A `transtypecodes` value that is not a list, such as a plain string, is ignored, and the request behaves exactly as it does now. That keeps the existing test path, which posts only `{"transtypecode": ...}` with the group `GROUP01`, getting precisely the same response it gets today.

Inside `queryBatch` the session group is read once, outside the loop. Each element is turned into a string with `toString`, so a numeric code in the JSON still works. Null and blank entries are skipped rather than reported, because a blank key in `data` would be meaningless. A code already present in `data` is skipped too, so duplicates cause neither a second service call nor an overwritten entry. Each code gets its own try and catch. A missing type gives that entry `success` "false" and the localized message, while the other entries are unaffected. An outer catch covers failures that affect the whole request, such as reading the session group. That returns the same `success` "false" / `message` pair the single path uses.

For example, take a body of `{"transtypecodes":["A1","ZZ","A1"]}` where A1 exists with `enablemodifyaccessory` false and `mustuploadaccessory` null, and ZZ does not exist. Today the list is ignored and `transtypecode` is absent, so the blank check throws and the answer is `success` "false" with the `0nccloud2011-0014` text. With the new branch, the answer is `success` "true" and `data` holds two entries. A1 has `enablemodifyaccessory` false, `mustuploadaccessory` FALSE and `success` "true". ZZ has `success` "false" and the localized message. The second A1 is skipped.

For the single-code body `{"transtypecode":"A1"}`, the current code and the new code both give `success` "true", `enablemodifyaccessory` false and `mustuploadaccessory` FALSE. A blank `transtypecode` still yields "false" with the same message. The order of operations on that path is preserved: `success` is set before the lookup and overwritten in the catch, so the existing inline comment stays accurate. An empty `transtypecodes` list yields `success` "true" with an empty `data`, which seems the honest answer for "nothing asked".

The file header says the action reports for one code, and that would become false, so it has to describe the list form and the per-code error reporting. `java.util.List` needs importing. No service, resource key or response field of the single-code form changes, so whatever front end reads `success`, `message` and the two flags today keeps working.

A test should pin down several things. The single-code call must still return exactly today's keys and values. A batch with one known and one unknown code must produce a `data` entry for each, with matching per-entry `success`. Duplicate and blank entries must be absent from `data`. An empty list must give "true" with an empty `data`. When both keys are sent, the batch shape must win.

@@ -1,13 +1,16 @@
 /*
- * Reports, for one transaction type code, whether attachments may be modified and whether they
- * must be uploaded. The code from the request and the session group select the type record.
- * Missing fields default to modify allowed and upload not required. Any failure yields a JSON
- * object with success "false" and the exception message instead of throwing.
+ * Reports, for one transaction type code or for a list of them, whether attachments may be
+ * modified and whether they must be uploaded. The code from the request and the session group
+ * select the type record. Missing fields default to modify allowed and upload not required. Any
+ * failure yields a JSON object with success "false" and the exception message instead of
+ * throwing; in a list request ("transtypecodes") each code carries its own success and message
+ * under "data", keyed by code.
  */
 package fendetor.web.erm.action.ermextendattr;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 import nc.vo.er.djlx.NCCDjLXVO;
@@ -35,6 +38,10 @@
         IJson json = JsonFactory.create();
         String read = request.read();
         Map<String, Object> paramdata = json.fromJson(read, Map.class);
+        Object transtypecodes = paramdata.get("transtypecodes");
+        if (transtypecodes instanceof List) {
+            return queryBatch((List<?>) transtypecodes);
+        }
         String pk_transtype = (String) paramdata.get("transtypecode");
         JSONObject jsonobj  = new JSONObject();
         try{
@@ -48,21 +55,7 @@
 
             }
             String pk_group = SessionContext.getInstance().getClientInfo().getPk_group();
-            NCCDjLXVO vo =  ServiceLocator.find(IErmDjlxQueryService.class).getDjLXVOByDJLXBM(pk_transtype, pk_group);
-            if (ObjectUtils.isEmpty(vo)) {
-                throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("fendetor2011_0", "0nccloud2011-0014"));
-            }
-
-            // E.g. a type with enablemodifyaccessory false and mustuploadaccessory null returns
-            // enablemodifyaccessory false and mustuploadaccessory FALSE.
-            if (!ObjectUtils.isEmpty(vo.getEnablemodifyaccessory()))
-                jsonobj.put("enablemodifyaccessory",vo.getEnablemodifyaccessory());
-            else
-                jsonobj.put("enablemodifyaccessory",UFBoolean.TRUE);
-            if (!ObjectUtils.isEmpty(vo.getMustuploadaccessory()))
-                jsonobj.put("mustuploadaccessory",vo.getMustuploadaccessory());
-            else
-                jsonobj.put("mustuploadaccessory",UFBoolean.FALSE);
+            fillAccessoryControl(jsonobj, pk_transtype, pk_group);
             
         }catch(Exception e)
         {
@@ -74,4 +67,57 @@
         return jsonobj;
 
 }
+
+    /**
+     * 批量查询交易类型的附件控制，每个编码单独返回结果
+     */
+    private JSONObject queryBatch(List<?> codes) {
+        JSONObject jsonobj  = new JSONObject();
+        JSONObject data = new JSONObject();
+        try{
+            String pk_group = SessionContext.getInstance().getClientInfo().getPk_group();
+            for (Object code : codes) {
+                String pk_transtype = code == null ? null : code.toString();
+                // Blank codes cannot be keyed and duplicates are answered once.
+                if (StringUtils.isBlank(pk_transtype) || data.containsKey(pk_transtype)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                try{
+                    fillAccessoryControl(item, pk_transtype, pk_group);
+                    item.put("success", "true");
+                }catch(Exception e)
+                {
+                    item.put("success", "false");
+                    item.put("message", e.getMessage());
+                }
+                data.put(pk_transtype, item);
+            }
+            jsonobj.put("success", "true");
+            jsonobj.put("data", data);
+        }catch(Exception e)
+        {
+            jsonobj.put("success", "false");
+            jsonobj.put("message", e.getMessage());
+        }
+        return jsonobj;
+    }
+
+    private void fillAccessoryControl(JSONObject target, String pk_transtype, String pk_group) throws Exception {
+        NCCDjLXVO vo =  ServiceLocator.find(IErmDjlxQueryService.class).getDjLXVOByDJLXBM(pk_transtype, pk_group);
+        if (ObjectUtils.isEmpty(vo)) {
+            throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("fendetor2011_0", "0nccloud2011-0014"));
+        }
+
+        // E.g. a type with enablemodifyaccessory false and mustuploadaccessory null returns
+        // enablemodifyaccessory false and mustuploadaccessory FALSE.
+        if (!ObjectUtils.isEmpty(vo.getEnablemodifyaccessory()))
+            target.put("enablemodifyaccessory",vo.getEnablemodifyaccessory());
+        else
+            target.put("enablemodifyaccessory",UFBoolean.TRUE);
+        if (!ObjectUtils.isEmpty(vo.getMustuploadaccessory()))
+            target.put("mustuploadaccessory",vo.getMustuploadaccessory());
+        else
+            target.put("mustuploadaccessory",UFBoolean.FALSE);
+    }
 }
